Closing a stock document books the wrong quantity when a product has more than one item line. The product's full amount is added or subtracted once per item, so receiving 2 of one item and 3 of another raises the product's stock by 10 instead of 5, and OldStockPcs no longer holds the amount from before the document. A product that returns later in the source rows also gets a second detail line. Each product should have one detail line per document, and every detail and item line should be booked exactly once, for all operations including counted inventories.

The fault is in how closeDoc reads a document. Its query left-joins tblStockIODetail to tblStockIOItem on stock, document and product, so a product with several item lines comes back as several rows. Each of those rows repeats the same d.StockPcs, which is already the total for the product. The loop treats every row as a full booking and changes the stock detail each time.

A concrete case shows the size of the error. Suppose the stock holds 20 of product A, the coef is 1, and a receipt has the rows A 2 for item X and A 3 for item Y. createStockDoc merges the two rows into one detail line of 5 and writes two item lines of 2 and 3. The join yields two rows, both carrying 5 for the detail. The first takes the stock from 20 to 25 and the second takes it to 30. The items are right, with X up by 2 and Y up by 3, but the product has gained 10.

The recorded history suffers in the same loop. ioDetail.mOldStockPcs is set from detail.mStockPcs on every joined row, so the second row overwrites the correct 20 with 25. A counted inventory hides the first fault, because setting the same count twice is harmless, but it does not escape this one. With 20 on stock and a count of 5 split over two items, the second row stores 5 as the old amount, and the difference the inventory was meant to document is gone.

createStockDoc has a related weakness. It remembers only the previous product id in sIDProductAccum, so merging works only for neighbouring rows. With A 2, B 1, A 3 the last row takes the insert branch again. If the table accepts that, the document has two detail lines for A, and the join then pairs each of them with each item line of A. With items X and Y on those rows, the detail gains 2 twice and 3 twice, and the items are booked twice as well. If the table has a unique key on the product, the second insert probably fails instead. I would have to check the schema to know which, but neither result is acceptable.

The smallest repair would be to keep the join and skip the detail booking while d.sqlite_rowid repeats. That handles several items under one detail line, but it still books items twice when a document already carries two detail lines for a product. An open document in state "P" may have been written that way. I prefer to stop joining the two kinds of line, because then no row can be multiplied by rows of the other table.

So closeDoc reads only the detail lines and books each one, and afterwards calls closeDocItems, which reads only the item lines and books each of those. In the receipt above, the detail loop sees one row for A, records 20 as the old amount and writes 25. The item pass then raises X by 2 and Y by 3. For an issue of the same rows the stock ends at 15, where the present loop ends at 10.

Splitting the query must not quietly widen what gets booked. The join starts from the detail table, so an item line whose product has no detail line in the document is ignored today. I keep that with an EXISTS condition in the item query. An item line is also ignored today when its product does not resolve to a stock detail, because all the item work sits inside the detail != null check. The item pass therefore resolves the detail too, and skips the line when there is none.

Two smaller item rules carry over. A line with an expiration but no item id is not booked against any stock item, so the isnull check stays. When the item id is present but no stock item is found, the document line still gets an old amount of zero, since ifnull turns the missing quantity into 0.0 before the division. Lines with only an expiration also multiply the join today, so two expirations of one product double its detail booking. That goes away as well, because the detail query no longer looks at item lines.

The arithmetic for the operations is written twice at present, once for the detail and once for the item in each branch. With two separate loops that repetition would spread over two methods, so I put the rule into one function, stockPcsAfterLine, which takes the current stock and the line's pieces already multiplied by the coefficient. IN and MOVEIN add, OUT and MOVEOUT subtract, INVENTORY adds differences unless fCounted is true, in which case the line's amount becomes the stock. Any other operation returns the stock unchanged, and the row is still written back as it is now.

For createStockDoc I replace the pair of accumulator variables with a map from product id to the pieces written so far. A product already in the map goes through the update branch, wherever it reappears in the cursor, and a new one is inserted. For A 2, B 1, A 3 the second A updates the existing line from 2 to 5, so the document holds A 5 and B 1. The neighbouring case, A 2 then A 3, still ends as a single line of 5. I considered sorting the rows instead, but the cursor comes from the caller and its query is not this method's to change.

Every row still produces its own item line when it has an item or an expiration, so the per-row breakdown stays in the document. If the same item occurs on two rows, both lines are booked in turn and the second records the amount left after the first. For additions and subtractions the total is right. In a counted inventory with two lines for one item the later line still decides the item's stock, as it does today. Deciding whether such counts should be summed is a separate question, and I leave it alone.

Orders reach this code through createStockIn, createStockOut, createStockInventory and createStockMove, and the signature of closeDoc stays as it is, so no caller needs to change. What callers will notice is the numbers: stock details move by the document's amount, and the old amounts match the state before the line was booked. Stock that was already booked wrongly is not corrected by this. It needs an inventory, because the old documents do not say reliably what the stock was.

The order of work inside closeDoc shifts slightly. Today a product's detail and items are written together, whereas afterwards all details are written before any item. The two sets of rows live in different tables and each line is resolved when its turn comes, so I expect no difference in the result. The header is still set to completed last, and also when no line was found. The comment there speaks of a null cursor, which no longer fits two queries, so I reword it.

Tests should pin down the quantities directly. The first should receive A 2 for X and A 3 for Y on a stock of 20 and expect 25, an old amount of 20, and item gains of 2 and 3. An issue of the same rows should give 15. A second group should feed A, B, A and expect one detail line for A with 5. A counted inventory with two items should expect the count as the stock and the untouched earlier amount as the old one. Finally, a product held on its unit with a coef other than 1 should be booked once in the unit's pieces, since that is where a doubled booking does the most damage.

@@ -2,8 +2,9 @@
  * Represents one stock from tblStock: it computes how much of a product the stock holds and
  * records stock documents that change those amounts. Each public createStock* call runs inside one
  * writer transaction, where createStockDoc writes a tblStockIO header in state "P" plus detail and
- * item lines taken from a cursor, and closeDoc then applies those lines to tblStockDetail and
- * tblStockItem and marks the header completed. getStockPcs reads a detail or item row and walks up
+ * item lines taken from a cursor, one detail line per product, and closeDoc then applies each
+ * line once to tblStockDetail or tblStockItem and marks the header completed. getStockPcs reads
+ * a detail or item row and walks up
  * the product's unit chain until a row is found. An instance whose mAllStocks is set instead sums
  * over its member stocks.
  */
@@ -142,14 +143,15 @@
 	}
 
 	/**
-	 * Applies an open document's lines to the stock. Rows come from the detail lines left-joined
-	 * to their item lines, ordered by product and then item. Each detail resolves to a stock
+	 * Applies an open document's lines to the stock, first the detail lines and then the item
+	 * lines. The two are read separately: a detail line holds the product's total, so it must be
+	 * applied once, however many item lines the product has. Each detail resolves to a stock
 	 * detail, possibly on a unit product with a coef, and the IO rows first record the old stock
 	 * before the operation changes it.
 	 */
 	fun closeDoc(idDoc: String, stockOperation: String, fCounted: Boolean = false): Boolean {
 		val cv = ContentValues()
-		var c = Db.getCursor("SELECT d.sqlite_rowid, d.IDProduct, d.StockPcs, i.sqlite_rowid, i.IDItem, i.StockPcs\nFROM tblStockIODetail d\nLEFT JOIN tblStockIOItem i on i.IDStock=d.IDStock AND i.IDDoc=d.IDDoc AND i.IDProduct=d.IDProduct\nWHERE d.IDStock=? AND d.IDDoc=?\nORDER BY d.IDProduct,i.IDItem", mIDStock, idDoc)
+		var c = Db.getCursor("SELECT d.sqlite_rowid, d.IDProduct, d.StockPcs\nFROM tblStockIODetail d\nWHERE d.IDStock=? AND d.IDDoc=?\nORDER BY d.IDProduct", mIDStock, idDoc)
 		c?.let {
 			do {
 				val dSqlidIODet= it.getLong(0)
@@ -167,47 +169,15 @@
 						ioDetail.mOldStockPcs = detail.mStockPcs / coef
 						ioDetail.replace()
 					}
-					var dSqlidIOItem = it.getLong(3)
-					var sIDItemIOItem = it.getString(4)
-					var dStockPcsIOItem = ifnull(it.getDouble(5))
-
-					var item: DaoStockItem? = null
-					var itemCoef = 1.0
-					if (!isnull(sIDItemIOItem)) {
-						val itemAndCoef = DaoStockItem.getRecursiveForStockProductItem(this, product, sIDItemIOItem)
-						item = itemAndCoef.first
-						itemCoef = itemAndCoef.second
-
-						var ioItem = DaoStockIoItem.forSqlid(dSqlidIOItem)
-						if (ioItem != null)
-							ioItem.mOldStockPcs = ifnull(item?.mStockPcs) / itemCoef
-						ioItem?.replace()
-					}
-					// An inventory whose lines hold the counts (fCounted: the stock module's) sets the
-					// stock to them. IN, MOVEIN and INVENTORY add to stock (the order path hands an
-					// inventory the differences), while OUT and MOVEOUT subtract. Any other operation
-					// leaves quantities unchanged but still rewrites the rows.
-					if (fCounted && stockOperation == STOCK_OPERATION_INVENTORY) {
-						detail.mStockPcs = dStockPcsIODet * coef
-						if (item != null)
-							item.mStockPcs = dStockPcsIOItem * itemCoef
-					} else if (stockOperation == STOCK_OPERATION_IN || stockOperation == STOCK_OPERATION_MOVEIN || stockOperation == STOCK_OPERATION_INVENTORY) {
-						detail.mStockPcs += dStockPcsIODet * coef
-						if (item != null)
-							item.mStockPcs += dStockPcsIOItem * itemCoef
-					} else if (stockOperation == STOCK_OPERATION_OUT || stockOperation == STOCK_OPERATION_MOVEOUT) {
-						detail.mStockPcs -= dStockPcsIODet * coef
-						if (item != null)
-							item.mStockPcs = ifnull(item.mStockPcs) - dStockPcsIOItem * itemCoef
-					}
-					// Rows are written back even for operations that leave quantities unchanged.
+					// The row is written back even for operations that leave the quantity unchanged.
+					detail.mStockPcs = stockPcsAfterLine(detail.mStockPcs, dStockPcsIODet * coef, stockOperation, fCounted)
 					detail.replace()
-					item?.replace()
 				}
 			} while (it.moveToNext())
 			it.close()
 		}
-		// The header is marked completed even when the cursor was null, and the method has no
+		closeDocItems(idDoc, stockOperation, fCounted)
+		// The header is marked completed even when no line was found, and the method has no
 		// other return than true, so callers only fail through exceptions.
 		cv.clear()
 		cv.put("State", STOCK_STATE_COMPLETED.toString())
@@ -216,11 +186,59 @@
 	}
 
 	/**
-	 * The cursor columns are read as product id, pieces, item id and expiration. Consecutive rows
-	 * for the same product merge into one detail line: rows A 2 then A 3 insert A with 2 and then
-	 * update it to 5. A product that appears again after another product would reach the insert
-	 * branch again. Every row that has an item or an expiration also gets its own item line with
-	 * that row's pieces.
+	 * Applies the item lines of a document to the stock items, each line once. A line is skipped
+	 * when its product has no detail line in the document or resolves to no stock detail.
+	 */
+	private fun closeDocItems(idDoc: String, stockOperation: String, fCounted: Boolean) {
+		val c = Db.getCursor("SELECT i.sqlite_rowid, i.IDProduct, i.IDItem, i.StockPcs\nFROM tblStockIOItem i\nWHERE i.IDStock=? AND i.IDDoc=?\nAND EXISTS (SELECT 1 FROM tblStockIODetail d WHERE i.IDStock=d.IDStock AND i.IDDoc=d.IDDoc AND i.IDProduct=d.IDProduct)\nORDER BY i.IDProduct,i.IDItem", mIDStock, idDoc)
+		c?.let {
+			do {
+				val dSqlidIOItem = it.getLong(0)
+				val product = DaoProduct.forIdProduct(it.getString(1))
+				val sIDItemIOItem = it.getString(2)
+				val dStockPcsIOItem = ifnull(it.getDouble(3))
+
+				// A line that carries only an expiration has no stock item to change.
+				if (!isnull(sIDItemIOItem) && DaoStockDetail.getRecursiveForStockProduct(this, product).first != null) {
+					val itemAndCoef = DaoStockItem.getRecursiveForStockProductItem(this, product, sIDItemIOItem)
+					val item = itemAndCoef.first
+					val itemCoef = itemAndCoef.second
+
+					val ioItem = DaoStockIoItem.forSqlid(dSqlidIOItem)
+					if (ioItem != null) {
+						ioItem.mOldStockPcs = ifnull(item?.mStockPcs) / itemCoef
+						ioItem.replace()
+					}
+					if (item != null) {
+						item.mStockPcs = stockPcsAfterLine(ifnull(item.mStockPcs), dStockPcsIOItem * itemCoef, stockOperation, fCounted)
+						item.replace()
+					}
+				}
+			} while (it.moveToNext())
+			it.close()
+		}
+	}
+
+	/**
+	 * Returns the stock after one document line, both amounts being in the stock row's units. An
+	 * inventory whose lines hold the counts (fCounted: the stock module's) sets the stock to them,
+	 * while the order path hands an inventory the differences, which are added. Any other
+	 * operation than those named here leaves the stock unchanged.
+	 */
+	private fun stockPcsAfterLine(stockPcs: Double, linePcs: Double, stockOperation: String, fCounted: Boolean): Double {
+		return when (stockOperation) {
+			STOCK_OPERATION_INVENTORY -> if (fCounted) linePcs else stockPcs + linePcs
+			STOCK_OPERATION_IN, STOCK_OPERATION_MOVEIN -> stockPcs + linePcs
+			STOCK_OPERATION_OUT, STOCK_OPERATION_MOVEOUT -> stockPcs - linePcs
+			else -> stockPcs
+		}
+	}
+
+	/**
+	 * The cursor columns are read as product id, pieces, item id and expiration. All rows for the
+	 * same product merge into one detail line, also when other products stand between them: rows
+	 * A 2, B 1, A 3 insert A with 2 and later update it to 5. Every row that has an item or an
+	 * expiration also gets its own item line with that row's pieces.
 	 */
 	internal fun createStockDoc(idDoc: String, stockOperation: String, label: String, comment: String, c: Cursor): Boolean {
 		val cv = ContentValues()
@@ -242,8 +260,8 @@
 		cv.clear()
 		cv.put("IDStock", mIDStock)
 		cv.put("IDDoc", idDoc)
-		var sIDProductAccum: String? = null
-		var dStockPcsAccum = 0.0
+		// Pieces written so far for each product of the document.
+		val stockPcsByProduct = HashMap<String, Double>()
 		// OldStockPcs starts at zero here and is filled in later by closeDoc.
 		cv.put("ReqPcs", 0.0)
 		cv.put("OldStockPcs", 0.0)
@@ -256,14 +274,12 @@
 				// columns, and the insert path puts the product id back.
 				cv.remove("IDProduct")
 
-				if (Db.equalsObjects(sIDProductAccum, sIDProduct)) {
-					dStockPcsAccum += dStockPcs
-					cv.put("StockPcs", dStockPcsAccum)
+				val dStockPcsAccum = ifnull(stockPcsByProduct[sIDProduct]) + dStockPcs
+				cv.put("StockPcs", dStockPcsAccum)
+				if (stockPcsByProduct.containsKey(sIDProduct)) {
 					Db.update("tblStockIODetail", cv, "IDStock=? AND IDDoc=? AND IDProduct=?", mIDStock, idDoc, sIDProduct)
 				} else {
 					cv.put("IDProduct", sIDProduct)
-					dStockPcsAccum = dStockPcs
-					cv.put("StockPcs", dStockPcs)
 					Db.insert("tblStockIODetail", null, cv)
 				}
 
@@ -279,7 +295,7 @@
 					item.mExpiration = SQLiteDateTime(sExpiration)
 					item.insert()
 				}
-				sIDProductAccum = sIDProduct
+				stockPcsByProduct[sIDProduct] = dStockPcsAccum
 			}
 		} while (c.moveToNext())
 		return true
